Tapping a card in the luck adapter always opens that person's profile, and the screen hosting the cards has no say in it. A host that wants to react to the tap first cannot, because the adapter hardwires the action. Examples are tracking which card was viewed, removing the card from the stack, or showing something else before the profile. The like icon can already be handed to the host. The card body should be too: the host learns which position and person were tapped, and can choose to take over the tap or let the profile open as it does today.

The click handler bound in getView for holder.cardItemContent calls PersonActivity.startPersonInfoAct with the bean's user id and nothing else. No check or hook sits in front of it. The like icon is handled differently: its handler consults the optional ItemOnClickListener and does nothing when none is set. So the adapter already lets the host handle one of the two taps on a card, but not the other.

The host fragment keeps the adapter in a field and registers an ItemOnClickListener for likes. It also calls remove(0) and clear() on the adapter. That fits a host that drives the card stack itself. For such a host, a tap that unconditionally starts another activity is awkward. It cannot note the tap, cannot drop the card, and cannot decide to show the profile some other way.

I want an optional card listener, registered the same way as the like listener. When it is absent, the tap behaves exactly as now. When it is present, it is asked first and tells the adapter whether it took the tap. I make the callback return a boolean for that. A host that only wants to observe taps returns false and the profile still opens. A host that wants to replace the behaviour returns true and the adapter stops there.

I considered widening the existing ItemOnClickListener instead, with a second method for card taps. That would force every current implementation to add the method. The host's anonymous class would stop compiling unless I relied on default interface methods, which I would rather not depend on here. A separate interface with its own setter leaves takecare and setItemOnClickListener untouched, so the existing like wiring works as before.

The callback gets the position and the whole PersonBean rather than only the user id. The position is what remove(int) takes, so a host that wants to drop the tapped card can pass it straight back. The bean spares the host a getItem call and gives it the user id for its own navigation. The position is the first parameter of getView, declared final and captured by the anonymous listener. Because remove and setList call notifyDataSetChanged, the cards are rebound after any change, so the captured position matches the list at the time of the tap.

Take three people and a tap on the card at position 2. With no card listener set, the tap opens the profile of the bean at 2, which is what happens today. With a listener that returns false, it receives 2 and that bean, and then the profile opens. With a listener that returns true, it receives 2 and the bean and no activity is started. If that listener then calls remove(2), the list drops to two items and the views are refreshed. Setting the card listener back to null restores the plain behaviour.

Besides the field, setter and interface, two comments need care. The opening description of the file says tapping the card opens the profile, which is no longer always true, so I amend it to mention the listener. The comment above the listener binding says both listeners are replaced on every bind and capture the bean of this position. That stays accurate, since the card handler is still created fresh per bind and now also captures the position. A short comment at the new check explains the true/false contract where it is used.

A test should cover the three cases above. With no listener, the profile activity is started. With a listener returning false, the listener is invoked with the right position and bean and the activity is still started. With a listener returning true, no activity is started. It should also check that the like icon still reaches takecare with the user id whether or not a card listener is set, so the two callbacks stay independent.

@@ -3,8 +3,10 @@
  * the backing list and then call notifyDataSetChanged, so the view asks getCount and getView
  * again. getView inflates item_luck_card only for a fresh view and keeps its child views in a
  * ViewHolder stored as the view's tag. On every call it refills the avatar, name, gender badge,
- * age and auth badge from the bean at that position. Tapping the card opens that person's profile,
- * and tapping the like icon passes the user id to the ItemOnClickListener, if one is set.
+ * age and auth badge from the bean at that position. Tapping the card first offers the position and
+ * bean to the OnCardClickListener, if one is set, and opens that person's profile unless the
+ * listener returns true; tapping the like icon passes the user id to the ItemOnClickListener, if
+ * one is set.
  */
 package com.meltedex.tomato.ui.luck;
 
@@ -35,6 +37,7 @@
     public ArrayList<DisPersonResponse.PersonBean> mList;
     private Context mContext;
     private ItemOnClickListener listener;
+    private OnCardClickListener cardListener;
 
 
     public LuckCardAdapter(Context context) {
@@ -147,6 +150,11 @@
         holder.cardItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card listener that returns true takes over the tap; with no listener, or one
+                // that returns false, the profile opens as before.
+                if (cardListener != null && cardListener.onCardClick(position, bean)) {
+                    return;
+                }
                 PersonActivity.startPersonInfoAct(parent.getContext(), bean.getUserid());
             }
         });
@@ -169,10 +177,26 @@
     }
 
     /**
+     * Sets the listener asked first when a card body is tapped. Passing null restores the plain
+     * behaviour of always opening the person's profile.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    /**
      * Callback for the like icon; it receives the tapped person's user id.
      */
     public interface ItemOnClickListener {
         void takecare(String id);
+    }
+
+    /**
+     * Callback for taps on the card body; it receives the adapter position and the bean shown
+     * there. Return true to consume the tap, or false to let the profile open as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(int position, DisPersonResponse.PersonBean bean);
     }
 
     /**
